When this exercise screen leaves the foreground through the home key, another app or the screen turning off, its ten-second countdown keeps running. When it runs out, the screen plays the whistle, speaks the exercise name and opens the next exercise while the user is not looking. If the system recreates the activity, the countdown starts again from ten seconds. The screen should pause itself when it is hidden, just as the pause button does. It should also come back paused at the time that was left, and the continue button should resume it from there.

The countdown only stops through the isPaused and isCanceled flags. Each timer's onTick cancels itself once either flag is true, and onFinish returns early under the same test. The buttons that cover the screen already set isPaused when they open something: info, share, the detail screen and the close dialog. Leaving the app another way sets nothing. onStop only stops the gif. The timer keeps ticking, and when it reaches onFinish it whistles, speaks ejercicioName, starts M15 and calls finishAffinity, all while the user is elsewhere. A walkthrough should not move on without the user seeing it.

The fix fits the existing design. In onStop I set isPaused = true and keep the gif stop. The running timer then cancels itself at its next tick, which is at most 100 ms later. timeRemaining keeps the value from the last unpaused tick. When the user comes back, onStart sees isPaused and leaves the gif stopped. The screen stays paused until the continue button is pressed, and continue already clears both flags, cancels the old timer and builds a new one from timeRemaining. Nothing about resuming has to be written twice.

I considered resuming automatically in onStart, but that would fight the buttons. Share and info also pass through onStop and onStart, and the file's comments say the countdown stays paused until the user presses continue. A flag that records who paused would cover that, but it is more state for no gain. One rule is simpler: leaving the screen behaves like pressing pause.

Setting the flag in onStop is harmless in the other ways the screen ends. After onFinish, or after the left and right buttons, the activity is already finishing and the flags are already set or no longer matter. After the Salir button in the exit dialog, isCanceled is already true. Dialogs do not trigger onStop, so the close dialog and the back key behave as before.

The second half is recreation. The orientation is locked to portrait, but the system can still destroy and rebuild the activity, for instance after process death. Today onCreate always builds the first timer with duration * 1000 and starts it, so the user gets the full ten seconds again. I save timeRemaining in onSaveInstanceState under a private bundle key. In onCreate, after the text view, the progress bar and ttsManager exist, I check whether that key is present. If it is, I restore timeRemaining, set isPaused, and draw the text and progress bar from it using the same formulas the ticks use: seconds by integer division by 1000, and progress by dividing by duration * 10.

A recreated screen always comes back paused, whatever isPaused was when it was saved. Recreation only happens after the user has left, and depending on the platform version onSaveInstanceState may run before onStop has set the flag. A guard covers the case where the state was saved before the first tick, when timeRemaining is still 0. A continue from 0 ms would fire onFinish at once and skip the exercise, so a value of 0 or less falls back to the full duration * 1000L.

For the restored case I separate building the first timer from starting it. The anonymous timer is still assigned to countDownTimer, but start() is called only when nothing was restored. The field therefore always holds a timer, and continue's countDownTimer.cancel() has a real object to cancel instead of null. The continue timer keeps its chained start(); its text also appears in that block, so I anchor the first timer's ending on the line that follows it. The class header comment gets one sentence about pausing when hidden and keeping the time across recreation, and the onStop comment is rewritten because it no longer describes only the gif.

Two examples. Say the user presses home with 6200 ms left. Today the timer keeps going, and about six seconds later M15 opens in the background with the whistle and the voice. With the new lines, the next tick sees isPaused and cancels, and timeRemaining stays at the last tick's value, around 6200. On return the screen shows "6" and a progress of 62, and continue runs the remaining time. Now say the activity is recreated with 4300 ms saved. Today it starts again at "10" with progress 100. With the new lines it opens paused at "4" with progress 43, and continue runs the last 4300 ms.

A test should confirm three things. Moving the activity to the stopped state mid-countdown never opens M15. The displayed time after returning matches the last tick. Continue after returning reaches M15 after roughly the remaining time, not the full ten seconds. A recreation test with a saved value should show the matching text and progress and no running timer. A saved 0 should resume from ten seconds rather than finishing at once. The pause, left, right and close paths need no other changes; they already set the flags themselves.

@@ -5,7 +5,9 @@
  * buttons share two flags, isPaused and isCanceled. Most buttons only set these flags, and the
  * running timer cancels itself at its next tick once either is true, keeping the last remaining
  * time in timeRemaining. Continue builds a fresh timer from that remaining time. Side buttons jump
- * to M7 or M15, and an adaptive banner ad is shown unless a subscription flag is stored.
+ * to M7 or M15, and an adaptive banner ad is shown unless a subscription flag is stored. Leaving
+ * the screen pauses the countdown like the pause button, and the remaining time is kept if the
+ * activity is recreated, so the user always resumes it with continue.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls6.n2.Ent3.p;
 
@@ -112,6 +114,10 @@
      * creates; it starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining survives the activity being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private static final String TAG = "MyActivity";
 
@@ -236,6 +242,20 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
+
+        // After the activity is recreated, the countdown comes back paused at the time it had
+        // left instead of starting over from the full duration.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A countdown saved before its first tick has no remaining time yet, so it resumes
+            // from the full duration rather than finishing at once on continue.
+            timeRemaining = savedRemaining > 0 ? savedRemaining : duration * 1000L;
+            isPaused = true;
+            restoredPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Ten seconds times 1000 gives 10000 ms, with a tick requested every 100 ms.
         long duration4 = duration * 1000;
@@ -283,7 +303,12 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored screen keeps this timer unstarted so continue still has one to cancel, and
+        // waits paused for the continue button instead of counting from the full duration.
+        if (!restoredPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -435,9 +460,19 @@
     protected void onStop() {
         super.onStop();
 
-        // Stopping the gif in onStop saves work while the screen is hidden; onStart brings it back
-        // only if the screen is not paused.
+        // Leaving the screen (home key, another app, screen off) pauses the countdown the same
+        // way the pause button does, so it cannot run out and open M15 in the background; the
+        // running timer cancels itself at its next tick and timeRemaining keeps the last value.
+        // The gif stops too, and onStart leaves it stopped until continue is pressed.
+        isPaused = true;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen resumes the countdown where it stopped.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
